Phone numbers and SMS codes that are typed or pasted with spaces, such as "138 0000 0000", are sent to the server exactly as entered. Requesting a code and binding a mobile should both ignore whitespace in these values, so a harmless formatting difference cannot spoil the binding.

Today sendSms puts phoneNumber into its map untouched, and wxBindMobile does the same with mobile and mobileverify. Gson then writes the strings as they are, spaces included. A number copied from a contact card or a code copied from a message easily carries a space or a trailing newline. The server would probably treat such a value as malformed, or as different from the clean one.

The two requests belong together: the number that asks for the code should be the same string as the number that is bound with it. If only one of them were cleaned, "138 0000 0000" could go out in two different forms within one flow. I therefore want one small private helper that both methods use. Trimming the ends would be simpler, but it leaves the grouping spaces inside a number, which are the likeliest case. Rejecting the input through the callback would need a new error code and message for something that can simply be repaired. Cleaning it in the screens would probably work too, but every caller would have to remember it, while the bodies are built here.

With sendSms("138 0000 0000", callback) the body is now {"phoneNumber":"138 0000 0000"}; afterwards it is {"phoneNumber":"13800000000"}. For wxBindMobile, a mobileverify of "123 456" followed by a newline goes out as typed today, and becomes "123456" under validCode. A value without whitespace passes through unchanged.

Null needs care, because calling a string method on it would introduce a crash where map.put accepts it now. The helper returns null for null, so the map holds what it holds today. A value of only spaces becomes an empty string, and judging that stays with the server. I leave hyphens and a leading plus alone, since they may carry meaning, and I do not touch the WxInfo tokens, which nobody types. A test should pin inner spaces, a trailing newline, null and an already clean value, and check that both requests carry the same number.

@@ -68,7 +68,8 @@
 
     public void sendSms(String phoneNumber, NetCallBack<CommonVo> netCallBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        // Cleaned the same way as in wxBindMobile, so both requests carry the same number.
+        map.put("phoneNumber", stripWhitespace(phoneNumber));
         // The map holds a single key, so the body is a one-field JSON object of the form
         // {"phoneNumber": value}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -101,13 +102,24 @@
     }
 
     /**
+     * Removes all whitespace from a typed or pasted value, inside it as well as at the ends.
+     * A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Reads accessToken, openID and unionid from wxInfo, so wxInfo must be non-null. mobileverify
-     * is sent under the key "validCode".
+     * is sent under the key "validCode". Whitespace in mobile and mobileverify is dropped.
      */
     public void wxBindMobile(WxInfo wxInfo, String mobile, String mobileverify, NetCallBack<LoginInfo> netCallBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("validCode", mobileverify);
+        map.put("mobile", stripWhitespace(mobile));
+        map.put("validCode", stripWhitespace(mobileverify));
         map.put("accessToken", wxInfo.accessToken);
         map.put("openID", wxInfo.openID);
         map.put("unionid", wxInfo.unionid);
